When someone who is not logged in taps the reserve button on a schedule row, the category page only shows the login dialog. After the login the list reloads, but the reservation they asked for is forgotten, so they have to find the row and tap again. We want the page to finish that reservation by itself once the login succeeds and the reloaded list contains the schedule. It must never cancel an existing reservation, and a tap made more than five minutes earlier must not trigger a surprise reservation. Reserving and cancelling while logged in stay as they are.

The reserve button splits on AccountManager.hasLoginAccount(). With an account, the handler asks ReservationManager whether the schedule is already reserved and then reserves or cancels it. Without one, the else branch does a single thing: it calls FYDialogHelper.showLoginDialog. Nothing there keeps bean.scheduleId, so the reason for the login is lost as soon as the dialog opens. The login subscription, as its own comment says, reloads schedules and ads and does no more. The gap therefore lies between two pieces that already exist, and I only need to carry one id from the first to the second.

The least I need to remember is which schedule was tapped and when. I keep these as two fields beside mLastCheckDataTime, with 0 meaning that nothing is waiting. The click handlers already treat a scheduleId of 0 as a row without a real schedule behind it, so a tap on such a row naturally leaves nothing to resume. A second tap on another row while still logged out replaces the first, which matches what the person last asked for.

The next question is when to act. Sending the reservation straight from the login subscription is tempting, but at that moment the rows on hand predate the login, and the comment there states that reservations are not re-synced. The reload brings a fresh reply, and showSchedule is where it lands. Acting at the end of showSchedule means the rows have already been given to the adapter, the refresh indicator has been stopped, and the bean I change is the one now in the list.

The most important property is that resuming never cancels. The tap handler is a toggle, so replaying the tap would be wrong: someone who had reserved the schedule on an earlier occasion would log in and lose that reservation. The resumed path only ever reserves. It stops if the fresh row already has reservationStatus 1, and it also asks ReservationManager.isReservation and does nothing if the answer is yes. I consult both because the manager's knowledge may predate the login, while the row comes from the new reply. Whether the server fills reservationStatus for the logged-in account is probably so, but it still has to be checked.

Take schedule 42, tapped while logged out, with the login succeeding a minute later. Under the present lines the dialog opens, the list reloads, row 42 comes back unreserved and operScheduleById is never called. Under the new lines the tap stores 42, the reloaded reply contains row 42 with a status other than 1, the manager answers false, operScheduleById(1, 42) goes out and the row's status becomes 1. If the reply instead brings row 42 with status 1, no request is sent and the row is left alone.

An abandoned dialog is the main risk of remembering anything. Someone may tap, close the dialog, read on and log in much later for an unrelated reason; a reservation appearing then would be baffling. I see nothing in the dialog call that reports a dismissal to this code, so I limit the age of the tap instead. More than 5 * 60 * 1000 milliseconds between the tap and the reply drops it. With a tap at minute 0, a reply at minute 3 reserves and a reply at minute 6 does not. The age is measured when the reply arrives, not at the login, so a failed reload cannot leave an old wish to be honoured by some refresh hours later.

A schedule reply can also arrive before the login, for example from a refresh already under way when the dialog opens. Consuming the id then would lose it, and sending the request without an account would be pointless. So the first check leaves everything untouched while no account is logged in. Once there is an account, the id is cleared before any other decision, which makes the attempt happen at most once, even if several replies follow.

There is one more way for a remembered tap to become wrong. Suppose the login succeeds but the reload does not, and the person taps a reserve button by hand, perhaps reserving and then cancelling. A later reply within five minutes would bring the reservation back against their wish. Any reserve tap made while logged in therefore clears the waiting id, because from then on the person is steering directly.

The row position needs care. The comment above the reload method says banners are inserted at index 0, and the manager answers through a callback that may run later, so a position taken early could point at the wrong row. I look the bean up in mDataList inside the callback. If another reload has emptied the list by then, the lookup gives -1; the reservation is still sent, but no row is notified. The activity check from the tap handler is repeated here for a page that has been detached in the meantime.

The three statements that reserve a row are now needed twice, so I move them into one small function and let the tap's reserving branch use it with the position it already has. The request, the status value and the notification are the same for that path. The cancelling branch stays where it is, since nothing else needs it. A full replay helper covering both directions would invite exactly the accidental cancellation I want to avoid.

Two limits are acceptable. The waiting id lives only in the fragment, so if the page is recreated during the login the person taps again, as today. Each page also keeps its own id, so taps on two category pages within five minutes could both be completed by one login. SchedulePagesTest obtains this page through typePage with a view pager id and 0L; no argument or signature changes, so that keeps working.

Tests should pin down the logged-out tap followed by a login and a reply with the row unreserved, expecting one operation 1 call for that id. The others worth having are a row already at status 1, a manager that answers true, a reply before the login, a reply after the five minutes, a reply lacking the schedule, and a manual tap in between. None of the last six may send a resumed reservation, though after the reply that precedes the login, the next one should still complete it.

@@ -3,7 +3,8 @@
  * navigation when rows are tapped. initData empties mDataList and sends three presenter requests.
  * The presenter answers through showSchedule, which appends schedule rows, and showBanner, which
  * puts banner rows first; both hand the same mDataList to the adapter. Pull-to-refresh, login
- * events and the ten-minute check in onRefresh all reload the data.
+ * events and the ten-minute check in onRefresh all reload the data. A reserve tap made while logged
+ * out is remembered and completed by the first schedule reply after the login.
  */
 package com.business.ui.schedule
 
@@ -95,6 +96,13 @@
     // reloads.
     private var mLastCheckDataTime = 0L
 
+    // Schedule whose reserve button was tapped while logged out, or 0 when none is waiting for a
+    // login.
+    private var mPendingReserveId = 0L
+
+    // Time of that tap in milliseconds. A tap that is too old is dropped instead of completed.
+    private var mPendingReserveTime = 0L
+
     // The list is cleared before the asynchronous replies arrive. Schedule rows are appended and
     // banners are inserted at index 0, so banners stay first whichever reply comes back first.
     override fun initData() {
@@ -138,6 +146,9 @@
             val bean = adapter.getItem(position) as ScheduleBean
             when (v.id) {
                 R.id.iv_reserve -> if (AccountManager.hasLoginAccount()) {
+                    // A tap made while logged in replaces whatever was still waiting, so a later
+                    // reply cannot undo what the user does here.
+                    mPendingReserveId = 0L
                     // The callback receives whether the schedule is already reserved. If it is,
                     // the reservation is cancelled (operation 2, status 2); otherwise it is made
                     // (operation 1, status 1). The row changes at once, without waiting for the
@@ -150,13 +161,14 @@
                                 bean.reservationStatus = 2
                                 adapter.notifyItemChanged(position)
                             } else {
-                                mPresenterImpl.operScheduleById(1, bean.scheduleId)
-                                bean.reservationStatus = 1
-                                adapter.notifyItemChanged(position)
+                                reserveSchedule(bean, position)
                             }
                         }
                     }
                 } else {
+                    // Remembered so that the reservation can be completed after the login.
+                    mPendingReserveId = bean.scheduleId
+                    mPendingReserveTime = System.currentTimeMillis()
                     FYDialogHelper.showLoginDialog(activity, this@ScheduleCategoryFragment)
                 }
                 R.id.layout_schedule_info -> {
@@ -170,7 +182,8 @@
         }
         // After a login, schedules and ads are reloaded. The live-room list is not reloaded,
         // reservations are not re-synced and mLastCheckDataTime is not reset. The subscription
-        // ends with the fragment's lifecycle.
+        // ends with the fragment's lifecycle. A reservation that waited for the login is completed
+        // in showSchedule, when the reloaded rows arrive.
         EventBus.getFlowable(LoginSuccessEvent::class.java)
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +205,47 @@
 
         mAdapter.setNewData(mDataList)
         recyclerview.refreshController().refreshComplete()
+        resumePendingReserve(data)
+    }
+
+    // Sends the reservation and changes the row at once, without waiting for the server reply. A
+    // negative position means that the row is no longer in the list.
+    private fun reserveSchedule(bean: ScheduleBean, position: Int) {
+        mPresenterImpl.operScheduleById(1, bean.scheduleId)
+        bean.reservationStatus = 1
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Completes the reservation that the login dialog interrupted. It only ever reserves: a
+    // schedule that is already reserved is left alone, never cancelled.
+    private fun resumePendingReserve(data: List<ScheduleBean>) {
+        // A reply that arrives before the login keeps the tap waiting.
+        if (mPendingReserveId == 0L || !AccountManager.hasLoginAccount()) {
+            return
+        }
+
+        // Cleared first, so that the tap is completed at most once.
+        val scheduleId = mPendingReserveId
+        mPendingReserveId = 0L
+
+        // After 5 minutes the login probably had another reason, so the tap is dropped.
+        if (System.currentTimeMillis() - mPendingReserveTime > 5 * 60 * 1000L) {
+            return
+        }
+
+        val bean = data.firstOrNull { it.scheduleId == scheduleId } ?: return
+        if (bean.reservationStatus == 1) {
+            return
+        }
+
+        ReservationManager.isReservation(scheduleId) { reserved ->
+            if (activity != null && !reserved) {
+                // Looked up here because banner rows may have moved the row in the meantime.
+                reserveSchedule(bean, mDataList.indexOf(bean))
+            }
+        }
     }
 
     override fun showBanner(data: List<ScheduleBean>) {
